After Beta is deleted, the library test checks only that two rows remain and that Alpha is first in the stored library. A wrong row, a stale Beta row or a wrong order would still pass. The test should pin down which songs remain, and in what order, on screen and in the cache.

After the delete is confirmed, the test asserts `rows(main).getChildCount()` is 2. It then parses the `key_local_music_list` cache and asserts its length is 2 and that `library[0]` is titled "Alpha". Neither check names the second survivor. Suppose the adapter dropped Gamma and kept a stale Beta row, or the cache lost Gamma and kept Beta. The count would still be 2, Alpha would still be first, and the test would pass. Before the delete, the test reads titles only one row at a time through `text`. There is no compact way to state the whole visible order.

I want a small helper that turns the laid-out `RecyclerView` into its list of `tv_song_name` texts, top to bottom. It reuses `text` and the same per-child access the test already uses. One `assertEquals` against `Arrays.asList("Alpha", "Gamma")` then states the expected rows exactly. This matches how the test already checks the service queue, by collecting titles into a list and comparing it against `Arrays.asList("Alpha", "Gamma")`. It is clearer than two more `getChildAt` assertions. For the cache I add a check that `library[1]` is "Gamma" and widen the comment that currently says only that Alpha stays first.

The helper takes a `RecyclerView` and does not lay it out itself. The call goes through `rows(main)` so the list is re-laid out after the delete, as the class comment says it must be. The existing count and `library[0]` checks stay, so nothing is loosened. With the current three-song setup, the screen after deletion should give "Alpha", "Gamma". The cache should hold Alpha at index 0 and Gamma at index 1.

Take a faulty delete that removed the wrong entry and left Alpha and Beta. Today the count of 2 and "Alpha" at `library[0]` both pass. With the new lines, the titles assertion sees ["Alpha", "Beta"] instead of ["Alpha", "Gamma"] and fails. The `library[1]` check fails on "Beta" as well. A correct delete yields ["Alpha", "Gamma"] and Gamma at `library[1]`, so it passes.

@@ -103,10 +103,13 @@
         Loop.run(300);
 
         assertEquals(2, rows(main).getChildCount());
+        // The remaining rows keep cache order: Alpha, then Gamma, with no row left for Beta.
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(rows(main)));
         MusicBean[] library = new Gson().fromJson(cache.getString("key_local_music_list", null), MusicBean[].class);
-        // Beta is gone from the stored library, and Alpha stays first.
+        // Beta is gone from the stored library, Alpha stays first and Gamma follows it.
         assertEquals(2, library.length);
         assertEquals("Alpha", library[0].getTitle());
+        assertEquals("Gamma", library[1].getTitle());
         // Mix held only Beta, so its musicList is now empty.
         assertTrue(cache.getString("key_playlists", null).contains("\"musicList\":[]"));
         // Id 12 is removed from the likes, leaving the 11 added above.
@@ -140,6 +143,15 @@
         return rv;
     }
 
+    /**
+     * Song titles of the laid-out rows, top to bottom, so the whole order is checked at once.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tv_song_name));
+        return out;
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
